Hera's kit changes combat numbers and state without leaving any trace in the server log. Several things are invisible today: a Vengeful grudge starting, moving to a new attacker, or being lifted early; the 25% bonus and 30% penalty applied to outgoing hits; Transformation failing when no cow can be created; and Wrath of Hera being called off because its target died. The last two only return false or stop quietly. When a player asks why their damage dropped or a cast did nothing, there is nothing to check. Each of these events should be logged at a sensible level, and gameplay should behave exactly as it does now.

Hera's kit has a real piece of hidden state. onTakeDamage writes the attacker's id into "hera_grudge" and a deadline 600 ticks ahead into "hera_grudge_until". While that deadline is in the future, onDealDamage multiplies damage by 1.25 against the stored id and by 0.7 against everyone else. Once a second, tick zeroes the deadline if the stored id no longer resolves to a living entity. All of this happens silently. A player who says "my sword does 30% less damage" could be right, but nothing records which attacker they are locked onto, when that changed, or whether the lock was lifted.

Two casts also fail without a word. In transform, when EntityType.COW.create returns null the method returns false straight away. Every other refusal in that method sends a whiff or a fail message, so this is the one path that leaves both the player and the server log empty. The cause is probably something environmental, such as the cow type being unavailable in that level, and that is exactly what an operator needs to see. In wrath, the scheduled lambda returns false as soon as the target is not alive. That correctly means a dead target never detonates, but the caster paid ichor and gets nothing, and no one can tell whether the detonation was cancelled or simply never scheduled.

The file has no logger yet. I will add a static SLF4J Logger obtained from LogUtils.getLogger(). That is the normal way to get a logger on this platform, and both classes ship with the game's libraries, so the only new imports are com.mojang.logging.LogUtils and org.slf4j.Logger. I am not routing any of this through c.msg or the player's chat. The grudge events would spam a player in the middle of a fight, and the task is explicitly about diagnostics, not about changing what players see. Every existing message text stays exactly as it is.

Choosing levels is most of the design. The failed cow creation is a warning, because it should never happen and probably points at a broken world or registry state. Grudge start, grudge move, early lift and wrath fizzling are debug: they are normal gameplay, but they are the first things I would want when a damage complaint comes in. A grudge being refreshed by the same attacker hitting again is trace, since in a melee exchange that fires on every hit and would drown out the rest. onDealDamage runs on every outgoing hit while a grudge is active, so its debug line sits behind LOG.isDebugEnabled() to avoid building the arguments when nobody is listening.

To keep the log lines consistent I am adding a small private static helper that labels an entity by its type description and id. When the id no longer resolves, it prints the raw id marked as unresolved. It uses the same getType().getDescription().getString() call that transform already uses for the "Formerly a" name, and Entity is already imported. The helper goes next to the new logger field so the logging support sits together.

In onTakeDamage I need the old state before it is overwritten. So I read the previous "hera_grudge" id and whether grudgeActive was true before either putInt call. I also compute the deadline once into a local. The stored value is still exactly (int) game time + 600, so the saved format and the timing do not change. After the writes and the Glowing effect, the method picks one of three cases. If no grudge was active, it logs a start. If one was active on a different id, it logs a move from the old label to the new one. If one was active on the same id, it logs a refresh at trace. The method still returns amount unchanged, and the existing comment about overwriting and restarting the window stays accurate.

In tick I pull the stored id into a local so it can be logged, and I turn the one-line if into a block that logs before zeroing the deadline. The reason is classified from the resolved entity: null means the id is gone, a LivingEntity means it resolved but is not alive, and anything else means it resolved to something that is not living. The condition itself is untouched: the pattern variable le is still only used inside the condition, the putInt still writes 0, and it still only runs when grudgeActive is true and age % 20 == 0.

In onDealDamage I split the ternary into a boolean for whether the target is the grudge target, and a scaled float computed from the same two multiplications. The float arithmetic is identical, so the returned value is bit-for-bit what it is today. The log line names which side applies, Vengeful for the bonus and Jealous Grudge for the penalty, to match the passive and flaw names players see. The example comment above the return still holds.

Some concrete values. Say a zombie with id 42 hits Hera at game time 1000 while no grudge is active. Today the two ints become 42 and 1600 and nothing is written anywhere. With the change, the same two values are stored and one debug line says the grudge started on the zombie #42 until tick 1600. If a skeleton with id 57 then hits at time 1100, today 42 is overwritten silently. Afterwards the values are 57 and 1700, and the log says the grudge moved from zombie #42 to skeleton #57 until tick 1700. If Hera then deals 10 damage to the skeleton, she still deals 12.5, and the debug line shows 10.0 -> 12.5 (Vengeful). Hitting anything else still gives 7.0, logged as Jealous Grudge.

For wrath, the lambda's early exit becomes a block that logs the caster, the target label and which pulse it stopped on, then still returns false. The surrounding comment says the i == 9 call is the tenth, so I report i + 1 out of 10, which matches the way that comment counts. The blast condition and the ring radius are unchanged. For transform, the null branch logs the caster, the target label and its block position at warn, then returns false exactly as before.

Caller-facing behaviour does not change. Kits constructs HeraKit with no arguments, and that still works. The kit's names, descriptions, GodData keys, return values and chat texts all stay the same. The only new surface is log output under this class's logger. A test should pin down that onDealDamage still returns 12.5 and 7.0 for an input of 10 in the two grudge cases. It should also check that onTakeDamage stores the attacker id and game time + 600, and that tick still zeroes the deadline for an unresolved id. With a captured appender, it can also check that one debug event is emitted when a grudge moves between two different attackers, and that a same-attacker refresh produces no debug event.

@@ -17,6 +17,7 @@
 import com.melviro.power.Powers;
 import com.melviro.power.Scheduler;
 import com.melviro.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -34,6 +35,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.Tags;
 
+import org.slf4j.Logger;
+
 /**
  * Hera's kit. Grudge state lives in GodData as "hera_grudge" (the attacker's entity id) and
  * "hera_grudge_until" (a deadline compared against the level's game time).
@@ -46,6 +49,20 @@
      */
     private static final int ROYAL = 0xA66BE0;
     private static final int PEACOCK = 0x1FA79C;
+
+    /**
+     * Diagnostics for grudge changes, grudge damage scaling and casts that end without an effect.
+     */
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Short label for log lines: the entity's type and id, or the raw id when it no longer
+     * resolves to an entity.
+     */
+    private static String describe(Entity e, int id) {
+        if (e == null) return "#" + id + " (unresolved)";
+        return e.getType().getDescription().getString() + " #" + id;
+    }
 
     public HeraKit() {
         super(God.HERA);
@@ -127,7 +144,11 @@
         // detonates. The ring radius cycles 0.5, 0.7, 0.9 through i % 3, and the i == 9 call, the
         // tenth, adds the K.blast.
         Scheduler.repeatWhile(10, 10, i -> {
-            if (!t.isAlive()) return false;
+            if (!t.isAlive()) {
+                LOG.debug("Wrath of Hera by {} fizzled on pulse {} of 10: {} died before the detonation",
+                        c.p.getName().getString(), i + 1, describe(t, t.getId()));
+                return false;
+            }
             Fx.ring(c.level, Fx.dust(ROYAL, 1f), t.position().add(0, t.getBbHeight() + 0.4, 0), 0.5 + i % 3 * 0.2, 10);
             if (i == 9) K.blast(c, t.position().add(0, 0.5, 0), 3.5, 12f, 0.9);
             return true;
@@ -167,7 +188,11 @@
         }
         Cow cow = EntityType.COW.create(c.level);
         // If no cow can be created, the target stays untouched and the cast reports false.
-        if (cow == null) return false;
+        if (cow == null) {
+            LOG.warn("Transformation by {} failed: could not create a cow to replace {} at {}",
+                    c.p.getName().getString(), describe(m, m.getId()), m.blockPosition());
+            return false;
+        }
         // Copies position and yaw; pitch is reset to 0.
         cow.moveTo(m.getX(), m.getY(), m.getZ(), m.getYRot(), 0);
         // The description is read from the original while it still exists, before discard below.
@@ -227,8 +252,14 @@
         // Once a second, an id that no longer resolves to a living entity zeroes the deadline,
         // lifting the 30% penalty early.
         if (grudgeActive(p, d) && age % 20 == 0) {
-            Entity target = p.serverLevel().getEntity(d.getInt("hera_grudge"));
-            if (!(target instanceof LivingEntity le) || !le.isAlive()) d.putInt("hera_grudge_until", 0);
+            int id = d.getInt("hera_grudge");
+            Entity target = p.serverLevel().getEntity(id);
+            if (!(target instanceof LivingEntity le) || !le.isAlive()) {
+                LOG.debug("Hera grudge of {} on {} lifted early: target is {}",
+                        p.getName().getString(), describe(target, id),
+                        target == null ? "gone" : target instanceof LivingEntity ? "dead" : "not a living entity");
+                d.putInt("hera_grudge_until", 0);
+            }
         }
     }
 
@@ -237,9 +268,23 @@
         // Only a living causing entity other than the player starts a grudge; each new hit
         // overwrites the old target and restarts the 600-tick (30 s) window.
         if (source.getEntity() instanceof LivingEntity attacker && attacker != p) {
+            int previous = d.getInt("hera_grudge");
+            boolean wasActive = grudgeActive(p, d);
+            int until = (int) p.serverLevel().getGameTime() + 600;
             d.putInt("hera_grudge", attacker.getId());
-            d.putInt("hera_grudge_until", (int) p.serverLevel().getGameTime() + 600);
+            d.putInt("hera_grudge_until", until);
             attacker.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0));
+            if (!wasActive) {
+                LOG.debug("Hera grudge of {} started on {} until tick {}",
+                        p.getName().getString(), describe(attacker, attacker.getId()), until);
+            } else if (previous != attacker.getId()) {
+                LOG.debug("Hera grudge of {} moved from {} to {} until tick {}",
+                        p.getName().getString(), describe(p.serverLevel().getEntity(previous), previous),
+                        describe(attacker, attacker.getId()), until);
+            } else {
+                LOG.trace("Hera grudge of {} on {} refreshed until tick {}",
+                        p.getName().getString(), describe(attacker, attacker.getId()), until);
+            }
         }
         // The incoming damage itself is never changed.
         return amount;
@@ -250,7 +295,14 @@
         if (!grudgeActive(p, d)) return amount;
         // Example: while the grudge lasts, 10 damage becomes 12.5 against the grudge target and 7
         // against anyone else.
-        return target.getId() == d.getInt("hera_grudge") ? amount * 1.25f : amount * 0.7f;
+        boolean onTarget = target.getId() == d.getInt("hera_grudge");
+        float scaled = onTarget ? amount * 1.25f : amount * 0.7f;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Hera grudge of {} scales damage to {}: {} -> {} ({})",
+                    p.getName().getString(), describe(target, target.getId()), amount, scaled,
+                    onTarget ? "Vengeful" : "Jealous Grudge");
+        }
+        return scaled;
     }
 
     @Override
